All player surfaces that live in the same ViewModelStoreOwner share a single Config2Model, which always starts with `true`, and each Config2 receives every PlaybackEvent. A screen hosting two players therefore cannot keep their focus state apart. Let a host optionally give a player surface its own named focus area within the owner, choose the flag that area's model starts with, and limit which playback events reach that surface's Config2. Hosts that ask for nothing must keep today's shared model, starting value and full event stream, and Java hosts must be able to use the option comfortably.

The focus model comes from `provideFocusManagerViewModel`, which builds a factory and asks a `ViewModelProvider` for `Config2Model::class.java` and nothing more. Without an explicit key, the provider stores the model under a default key derived from the class. There is therefore exactly one slot for a `Config2Model` in each owner's store, whichever player surface asks for it. That is the right default for a screen with one player, but it leaves no room for a second independent one.

The starting flag has the same limitation. The factory lambda constructs `Config2Model(true)`, and it only runs when the store has no model yet. A host that wants a surface to begin with `false` cannot say so, and even if the literal were configurable, a second surface would still receive whatever instance the first one created. The flag and the key therefore have to be solved together, because a separate starting value only means something for a separate model.

The third part is the event stream. `provideVideoFocusManager` passes `volumeKeyPressed` straight into `Config2Impl`, and that stream holds every `PlaybackEvent` the relay emits. Two surfaces with separate models would still both hear each event, and `Config2Impl` probably updates its model in response. An optional filter lets a host decide which events concern a surface, and without it the separation would be only half useful.

I want the choice to sit on the module itself, as an optional constructor argument called `focusScope`. Hosts create `PlayerViewModelModule` with no arguments from Java and call its provider methods directly, so adding parameters to those methods would break them, and it would also turn each parameter into a new Dagger binding. A nullable constructor parameter with a default, marked `@JvmOverloads`, keeps the no-argument constructor. Dagger can still instantiate the module by itself wherever it does so now.

The options belong in one small type, `FocusScope`, and not in three loose constructor parameters on the module. With loose parameters a host could pass a starting flag without a name, and that flag would silently be ignored whenever another surface had already created the shared model. Making the name mandatory in `FocusScope` rules that combination out, while the flag defaults to `true` and the filter to null. A null scope then has one clear meaning, which is the owner-wide behaviour that exists today.

Keeping the default path intact needs some care in the lookup. I could give every module a key and use a fixed one for the unscoped case, but that would move the shared model to a different slot in the store. Any other code that fetches `Config2Model` from the same owner by class would then get a different instance. I don't know that such code exists, so the unscoped branch keeps calling `get` with only the class, and only a scoped module uses the overload that takes a key. The scoped key has its own prefix, `app.di8.PlayerViewModelModule.focus:`, so that a short name chosen by a host does not collide with another model's key.

Take an activity where two modules are created without arguments. Today the first call to `provideFocusManagerViewModel` constructs `Config2Model(true)`, and the second call returns that same instance. With the new code the result is identical, because `focusScope` is null, the initial flag falls back to `true`, and the lookup uses the class alone. If the second module is given a `FocusScope` named `preview` with the flag `false`, its lookup uses the key `app.di8.PlayerViewModelModule.focus:preview`. It constructs `Config2Model(false)` there, and the first module's model is untouched.

For events, suppose the relay emits two `PlaybackEvent` instances, and the `preview` scope has a filter that accepts only the second. Today both instances reach every `Config2Impl`. Afterwards the `preview` surface's `Config2Impl` receives only the second one, while an unscoped surface still receives both. When no filter is set, I pass the incoming `Observable` on as it is, so the default path gains no extra operator.

I considered filtering in `observeEvents`, since that is where the relay is narrowed to `PlaybackEvent`. The trouble is that its result is also the Dagger binding for `Observable<PlaybackEvent>`, so a focus option would quietly thin out the stream for anything else that injects it. Applying the filter in `provideVideoFocusManager` limits the effect to the `Config2` being built. The comment on `observeEvents` should say where the filter is applied, so that nobody expects it to happen there.

For the filter's type I use RxJava's `Predicate` instead of a Kotlin function type. `Observable.filter` takes it directly, and the hosts are written in Java, where a `Predicate` is a plain lambda. The cost is that a predicate which throws ends the stream with an error, as any RxJava filter does, so the documentation of the type should tell hosts not to throw from it.

Some consequences of using a `ViewModelStoreOwner` need to be written down. Two modules with the same scope name in the same owner share a model, and the first one to create it decides the starting flag, which matches how the shared model already behaves. The name must also stay the same when the activity is recreated, because the model survives recreation and is found again only by its key. A name generated for each instance would lose the previous state and leave unused models in the store until the owner is finished. The file's opening comment also has to change, because it says that every `Config2` for an owner shares one model.

Tests should pin down the default first: two unscoped modules with one owner return the same `Config2Model` instance, and that instance is also what a plain lookup by class returns. Next, a named scope should return a different instance from the unscoped one, two modules with equal names should share an instance, and different names should not. For events, a `PublishSubject` passed to `provideVideoFocusManager` can show that a rejected event has no effect on the scoped `Config2`, while `observeEvents` still emits it. A small Java test that calls `new PlayerViewModelModule()` and the shorter `FocusScope` constructors would protect the overloads that hosts depend on.

@@ -3,8 +3,9 @@
  * and service subcomponents, and the Resolver builds one PlayerComponent per player id from it.
  * Focus handling combines PlaybackEvents filtered from the EventPublisher, the
  * AutoPlayStateProvider and a Config2Model into a Config2Impl. The focus model comes from a
- * ViewModelProvider, so it outlives the provision and is shared by every Config2 built for the
- * same owner.
+ * ViewModelProvider, so it outlives the provision. Without a FocusScope it is shared by every
+ * unscoped Config2 built for the same owner; a module given a FocusScope uses a separate model in
+ * that owner and can narrow the events its Config2 receives.
  */
 package app.di8
 
@@ -26,6 +27,7 @@
 import focus.Config2Impl
 import focus.Config2Model
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import player.PlayerComponent
 import ub.PlayerDependencies
@@ -35,8 +37,16 @@
 import video.UriFactory
 import viewmodelfactory.ViewModelFactoryBuilder as Factory
 
+/**
+ * Provides the player feature for one player surface.
+ *
+ * @param focusScope keeps the focus of this surface apart from other surfaces that live in the same
+ *   ViewModelStoreOwner. Null, the default, uses the one model that all unscoped modules share.
+ */
 @Module
-class PlayerViewModelModule {
+class PlayerViewModelModule @JvmOverloads constructor(
+  private val focusScope: FocusScope? = null
+) {
   @Provides
   fun provideDependencies(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -87,30 +97,67 @@
     videoPlayerFocusMangerViewModel: Config2Model,
     volumeKeyPressed: Observable<PlaybackEvent>
   ): Config2 {
+    // The scope's filter applies to this Config2 only; the Observable<PlaybackEvent> binding stays
+    // complete for anything else that injects it.
+    val eventFilter = focusScope?.eventFilter
+    val focusEvents =
+      if (eventFilter == null) volumeKeyPressed else volumeKeyPressed.filter(eventFilter)
+
     return Config2Impl(
-      volumeKeyPressed,
+      focusEvents,
       autoPlaySettingsRepository,
       videoPlayerFocusMangerViewModel)
   }
 
   @Provides
   fun provideFocusManagerViewModel(viewModelStoreOwner: ViewModelStoreOwner): Config2Model {
-    // The lambda runs only when the owner's store has no Config2Model yet, so the true argument
-    // applies just to that first creation.
+    // The lambda runs only when the owner's store has no Config2Model under the key in use, so the
+    // initial flag applies just to that first creation. Unscoped modules always start with true.
+    val initialFlag = focusScope?.initialFlag ?: true
     val factory = Factory()
       .add(Config2Model::class.java) {
-        Config2Model(true)
+        Config2Model(initialFlag)
       }
       .build()
 
-    return ViewModelProvider(viewModelStoreOwner, factory)
-      .get(Config2Model::class.java)
+    val provider = ViewModelProvider(viewModelStoreOwner, factory)
+    // Unscoped modules look the model up by class alone, which keeps it under the provider's
+    // default key; only a scope brings a key of its own.
+    return if (focusScope == null) {
+      provider.get(Config2Model::class.java)
+    } else {
+      provider.get(focusScope.modelKey, Config2Model::class.java)
+    }
   }
 
   @Provides
   fun observeEvents(relay: EventPublisher): Observable<PlaybackEvent> {
     // Narrows the relay to PlaybackEvent instances; this is the stream provideVideoFocusManager
-    // receives as volumeKeyPressed.
+    // receives as volumeKeyPressed. The event filter of a FocusScope is applied there, not here.
     return relay.observe(PlaybackEvent::class.java)
   }
+
+  /**
+   * A named focus area within one ViewModelStoreOwner, with a Config2Model of its own.
+   *
+   * Modules that use the same name in the same owner share that model, and the first of them to
+   * create it decides the initial flag. The model is found again by name after the owner is
+   * recreated, so the name has to be a constant and not generated per instance.
+   *
+   * @param name tells this area apart from the others in the owner.
+   * @param initialFlag the argument the area's Config2Model is constructed with.
+   * @param eventFilter accepts the playback events that reach the Config2 of this area; null lets
+   *   all of them through. It must not throw, as that would end the event stream with an error.
+   */
+  class FocusScope @JvmOverloads constructor(
+    name: String,
+    internal val initialFlag: Boolean = true,
+    internal val eventFilter: Predicate<PlaybackEvent>? = null
+  ) {
+    internal val modelKey = MODEL_KEY_PREFIX + name
+
+    private companion object {
+      const val MODEL_KEY_PREFIX = "app.di8.PlayerViewModelModule.focus:"
+    }
+  }
 }
